The guide grid helper can only draw one layout: three dashed lines each way at the quarter marks. A calligraphy app needs the practice grids students actually use. These are a single centre cross, the same cross with both corner-to-corner diagonals, and a nine-square grid split into thirds. Other column and row counts should be possible too. Today every alternative would mean copying twelve hand-written drawLine calls. Callers should be able to ask for any of these grids. The existing three-argument call must keep producing exactly the bitmap it does today.

Today createGridBitmap makes an ARGB_8888 bitmap of the requested size and sets up two stroke paints. p1 is white and p2 is black, both 2 dp wide with a 5-on, 5-off dash. It then issues twelve explicit drawLine calls. There are three white verticals at shader_size_x / 4, shader_size_x / 2 and shader_size_x * 3 / 4, and three white horizontals at the matching y marks. The same six lines follow in black, each moved 2 px right or down. The layout is fixed in the code itself. Nothing in the signature lets a caller pick a different number of lines or add diagonals.

That is a real gap for this program. Calligraphy practice is usually done on a centre cross, the cross plus diagonals, or a three-by-three grid. The quarter grid is only one of them. The way the current body is written also makes each new layout expensive. Every line is spelled out twice, once per colour, and the positions are hard-coded fractions. A thirds grid would mean another eight near-identical calls. A diagonal variant would mean yet another hand-copied block.

I want one general routine that takes a column count, a row count and a diagonals flag. The fixed layouts then become thin entries on top of it. The line positions follow from the count: for each i from 1 to count − 1 the line sits at i * size / count. I keep int arithmetic on purpose so the quarter layout lands on exactly the same pixels as now. For four columns, 1 * x / 4 is x / 4 and 3 * x / 4 is x * 3 / 4. The middle one, 2 * x / 4, floors to the same value as x / 2 for any non-negative int. So an odd width like 401 still gives 100, 200 and 300 for white and 102, 202 and 302 for black, just as the current lines do.

The drawing order also has to be preserved. The current code draws all white verticals, then all white horizontals, then all black verticals, then all black horizontals. Black is painted over white where they overlap, and I do not want to change how the result looks. So the general routine runs one pass with p1 and offset 0, then a second pass with p2 and the 2 px offset. Each pass draws verticals first and horizontals second. A private helper that takes the canvas, the sizes, the counts, the diagonals flag, the offset and the paint does this cleanly. It removes the duplication between the white and black blocks.

For diagonals I draw the two corner-to-corner lines from (0, 0) to (width, height) and from (width, 0) to (0, height). In the shadow pass both are moved right by the offset, as the vertical lines are. For a steep or shallow diagonal, right versus down makes little difference to how it reads. Moving right keeps the rule simple: everything except horizontals shifts right. The diagonals come after the straight lines within each pass, so black diagonals still end up over white ones.

The 2 px shift now appears in two passes and in comments, so I name it once as a private constant. The value stays 2 because the existing bitmap depends on it. I am deliberately not making it density-aware in this change. The stroke is in dp while the shift is in px, and scaling the shift would alter the existing grid. That is a separate decision from adding grid layouts.

For the public surface I considered exposing only the general counts-and-flag form. The named practice grids are what screens will really ask for, though, and a small set of int style constants fits the file. The file already uses int-coded choices through the platform APIs. So there will be a style form that switches over four constants. The quarters style maps to 4 by 4 without diagonals, halves to 2 by 2, halves with diagonals to 2 by 2 plus diagonals, and thirds to 3 by 3. The counts-and-flag form stays public for anything else, such as a finer 6 by 6 grid.

The original three-argument createGridBitmap is probably called by the editing screens. It must keep its exact name and parameters and produce the same pixels. It now simply forwards to the style form with the quarters style. Its comment stays true, and I add one sentence saying it equals the quarters style. The example it gives, a width of 400 with white lines at 100, 200 and 300 and black ones at 102, 202 and 302, still holds under the new loop.

An unknown style value gets an IllegalArgumentException from the style form rather than a silent fallback. Falling back to quarters would hide a caller bug behind a grid that merely looks wrong. For the counts form, a count of 1 is meaningful: the loop runs zero times and that axis gets no line. A count of 1 on both axes with diagonals gives just an X. A count below 1 has no sensible meaning, so it also throws IllegalArgumentException, before any bitmap is allocated.

Zero or negative bitmap sizes still reach Bitmap.createBitmap unchanged, which rejects them as it does now. I do not add a second check for that. The product i * size can overflow int only for absurd counts on already huge bitmaps. The current code multiplies shader_size_x by 3 in the same way, so I stay with int.

Take a 301 by 301 bitmap with the thirds style. Under the present lines this grid cannot be drawn at all. Under the new lines the verticals land at 301 / 3 = 100 and 602 / 3 = 200 in white, and at 102 and 202 in black. The horizontals do the same on y. A 400 by 400 bitmap with the halves-with-diagonals style gives a white cross at 200 and white diagonals corner to corner. Then comes a black cross at 202 on each axis, and black diagonals from (2, 0) to (402, 400) and from (402, 0) to (2, 400).

The header comment of the class lists what the helpers do and calls this one drawing "a dashed guide grid". I reword that sentence to say the grid can be one of the named styles or any column and row count, optionally with diagonals. The two old inline comments in the drawing block go away with the block. One described the vertical lines and the other the integer-division rounding. Their content moves into the helper's comment, so the rounding note is not lost.

No new imports are needed. Canvas, Paint, Color, DashPathEffect and Bitmap are already imported. The helper uses only drawLine, which the file already calls the same way. drawableToBitmap, the preferences helpers, the directory, network, saving and ad sizing code are untouched.

A test should pin down that the three-argument call and the quarters style produce pixel-identical bitmaps for both an even and an odd size, for example 400 and 401. It should check that the thirds style on 301 has white pixels on column 100 and black ones on column 102. It should check that the halves-with-diagonals style colours a pixel near (100, 100) on a 400 square. It should check that columns 1 and rows 1 without diagonals yield a fully transparent bitmap. Finally, a count of 0 and an unknown style should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app: decoding asset images, a small string store in the "ad_id"
- * preferences file, drawing a drawable or a dashed guide grid into new bitmaps, choosing the DCIM
- * output folder, checking connectivity, saving a bitmap as a private PNG, and sizing an ad banner.
+ * preferences file, drawing a drawable into a new bitmap, drawing a dashed practice grid (one of
+ * the GRID_* styles or any column and row count, optionally with diagonals) into a new bitmap,
+ * choosing the DCIM output folder, checking connectivity, saving a bitmap as a private PNG, and
+ * sizing an ad banner.
  * getAdSize relies on bannerHeightFor for a width-based height and then caps that by the screen
  * height. The only shared state is the preferences file that savePreference and getPreference both
  * use.
@@ -41,6 +43,19 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /** Three dashed lines each way at the quarter marks; the layout of the three-argument createGridBitmap. */
+    public static final int GRID_QUARTERS = 0;
+    /** One dashed line each way through the centre, the field-shaped practice grid. */
+    public static final int GRID_HALVES = 1;
+    /** The centre lines of GRID_HALVES plus both corner-to-corner diagonals. */
+    public static final int GRID_HALVES_DIAGONAL = 2;
+    /** Two dashed lines each way at the thirds, the nine-square practice grid. */
+    public static final int GRID_THIRDS = 3;
+
+    // Shift of the black shadow lines relative to the white ones, in pixels.
+    private static final int GRID_SHADOW_OFFSET = 2;
+
     /**
      * Returns null when the asset cannot be opened; decodeStream also yields null for data it
      * cannot decode. The stream is closed by try-with-resources either way.
@@ -90,9 +105,45 @@
      * Draws three dashed lines each way at the quarter, half and three-quarter marks, first in
      * white and then in black shifted 2 px right or down, so the grid shows on both light and dark
      * content. For a width of 400, white lines fall at x = 100, 200 and 300 and black ones at 102,
-     * 202 and 302.
+     * 202 and 302. Same as createGridBitmap with GRID_QUARTERS.
      */
     public static Bitmap createGridBitmap(Activity act,int shader_size_x,int shader_size_y) {
+        return createGridBitmap(act, shader_size_x, shader_size_y, GRID_QUARTERS);
+    }
+
+    /**
+     * Draws one of the GRID_* practice grids. GRID_QUARTERS gives 4 columns and 4 rows,
+     * GRID_HALVES 2 and 2, GRID_HALVES_DIAGONAL 2 and 2 with both diagonals, and GRID_THIRDS 3 and
+     * 3. Any other style throws IllegalArgumentException.
+     */
+    public static Bitmap createGridBitmap(Activity act, int shader_size_x, int shader_size_y, int style) {
+        switch (style) {
+            case GRID_QUARTERS:
+                return createGridBitmap(act, shader_size_x, shader_size_y, 4, 4, false);
+            case GRID_HALVES:
+                return createGridBitmap(act, shader_size_x, shader_size_y, 2, 2, false);
+            case GRID_HALVES_DIAGONAL:
+                return createGridBitmap(act, shader_size_x, shader_size_y, 2, 2, true);
+            case GRID_THIRDS:
+                return createGridBitmap(act, shader_size_x, shader_size_y, 3, 3, false);
+            default:
+                throw new IllegalArgumentException("Unknown grid style: " + style);
+        }
+    }
+
+    /**
+     * Splits the bitmap into columns by rows cells with dashed lines at i * size / count for each
+     * i from 1 to count - 1, first in white and then in black shifted 2 px right or down, so the
+     * grid shows on both light and dark content. When diagonals is true both corner-to-corner
+     * lines are drawn too, the black ones shifted 2 px right. A count of 1 draws no line on that
+     * axis; a count below 1 throws IllegalArgumentException. For a width of 300 and 3 columns,
+     * white lines fall at x = 100 and 200 and black ones at 102 and 202.
+     */
+    public static Bitmap createGridBitmap(Activity act, int shader_size_x, int shader_size_y,
+                                          int columns, int rows, boolean diagonals) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
         Bitmap bmp = Bitmap.createBitmap(shader_size_x, shader_size_y, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
@@ -109,24 +160,32 @@
         p2.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
         p2.setStyle(Paint.Style.STROKE);
 
-        // vertical lines
-        c.drawLine(shader_size_x / 4, 0, shader_size_x / 4, shader_size_y, p1);
-        c.drawLine(shader_size_x / 2, 0, shader_size_x / 2, shader_size_y, p1);
-        c.drawLine(shader_size_x * 3 / 4, 0, shader_size_x * 3 / 4, shader_size_y, p1);
-
-        c.drawLine(0, shader_size_y / 4, shader_size_x, shader_size_y / 4, p1);
-        c.drawLine(0, shader_size_y / 2, shader_size_x, shader_size_y / 2, p1);
-        c.drawLine(0, shader_size_y * 3 / 4, shader_size_x, shader_size_y * 3 / 4, p1);
-
-        // The offsets use integer division, so odd sizes round each mark down before adding 2.
-        c.drawLine(shader_size_x / 4 + 2, 0, shader_size_x / 4 + 2, shader_size_y, p2);
-        c.drawLine(shader_size_x / 2 + 2, 0, shader_size_x / 2 + 2, shader_size_y, p2);
-        c.drawLine(shader_size_x * 3 / 4 + 2, 0, shader_size_x * 3 / 4 + 2, shader_size_y, p2);
-
-        c.drawLine(0, shader_size_y / 4 + 2, shader_size_x, shader_size_y / 4 + 2, p2);
-        c.drawLine(0, shader_size_y / 2 + 2, shader_size_x, shader_size_y / 2 + 2, p2);
-        c.drawLine(0, shader_size_y * 3 / 4 + 2, shader_size_x, shader_size_y * 3 / 4 + 2, p2);
+        // The whole white pass first, then the black pass over it.
+        drawGridLines(c, shader_size_x, shader_size_y, columns, rows, diagonals, 0, p1);
+        drawGridLines(c, shader_size_x, shader_size_y, columns, rows, diagonals, GRID_SHADOW_OFFSET, p2);
         return bmp;
+    }
+
+    // Draws the inner vertical lines, then the inner horizontal lines, then the diagonals, each
+    // moved by offset px right (vertical and diagonal lines) or down (horizontal lines).
+    private static void drawGridLines(Canvas c, int width, int height, int columns, int rows,
+                                      boolean diagonals, int offset, Paint paint) {
+        // Integer division, so odd sizes round each mark down before the offset is added; for
+        // 4 columns, 2 * width / 4 is the same mark as width / 2.
+        for (int i = 1; i < columns; i++) {
+            int x = i * width / columns + offset;
+            c.drawLine(x, 0, x, height, paint);
+        }
+
+        for (int i = 1; i < rows; i++) {
+            int y = i * height / rows + offset;
+            c.drawLine(0, y, width, y, paint);
+        }
+
+        if (diagonals) {
+            c.drawLine(offset, 0, width + offset, height, paint);
+            c.drawLine(width + offset, 0, offset, height, paint);
+        }
     }
 
     /**
